Following an uploader from one video only updates that one video. If the list holds several videos by the same person, the others still show 关注, so the user is invited to follow someone they already follow; unfollowing has the same gap in reverse. The result is also applied to whatever sits at the tapped position when the response arrives, so if the list has moved meanwhile, the wrong video can be marked or the app can crash. After a successful follow or unfollow, every listed video by that uploader should show the right state, and no unrelated video should change.

Following is a fact about a person, but this adapter records it as a fact about a row. When a follow request succeeds, requestFollow runs mData.get(position).setIs_follow(true) and then notifyItemChanged(position), and requestUnfollow does the same with false. Nothing looks at which uploader the request was about, although the user id is the very argument sent to the server.

The first consequence shows with an ordinary list. Take three videos whose uploaders are u7, u9 and u7, none of them followed. The user taps follow on the first. Today position is 0, so item 0 becomes true and row 0 is redrawn, while item 2 keeps false. Swiping to the third video shows 关注 again, and since the click handler branches on isIs_follow(), a tap there sends a second follow for u7 instead of offering to unfollow. With the state applied by uploader, items 0 and 2 both become true, both rows are notified, and item 1 is left alone.

The second consequence is about time. The position is read at the tap, as the comment in the click handler says, but it is used in the success callback, after a network round trip. Suppose the same list, a tap on the u9 video at position 1, and one new item inserted at the front before the answer comes. Position 1 now holds the first u7 video, so present code marks u7 as followed and leaves u9 unfollowed. If the list has shrunk below the position instead, mData.get throws. The activity builds the adapter from a list it holds itself, so such a change is probably possible, though I would still check how often it happens in practice.

There is a smaller variant of the same fault. getAdapterPosition() can return -1 when the holder has no current position, for example between a data change and the next layout. The request still goes out, and on success mData.get(-1) throws, right after the server has accepted the follow. The user sees a crash following an action that actually worked.

The cure is to decide which items are affected at the moment the response is applied, by comparing user ids over the current contents of mData. A single private helper, applyFollowState, can walk the list, set the flag on each match and notify that index. Because the index comes from the walk itself, it is correct for the list as it stands then, and both request methods can share the helper with only the boolean differing.

I considered refreshing everything with notifyDataSetChanged after changing the flags. It would be shorter, but each row hosts a video player that is configured during binding, so rebinding unrelated rows is work I do not want. Per-index notifications keep the refresh to rows whose button really has to change. For the same reason the helper skips an item that already has the wanted flag: there is nothing new to draw from it.

Another option is to have the click handler hand over the tapped bean and flip only that. It solves the shifting list but not the other videos by the same uploader, and if the list is reloaded with new objects while the request is pending, the old bean is no longer in it and the change is lost on screen. Matching by id covers both cases, since a reloaded item still carries the uploader's id.

The id alone leaves one hole, which is an item with no uploader id. If the string is empty, matching on it could tie together videos that have nothing in common beyond missing data. So an empty id never matches anything in the helper. To keep today's behaviour for the tapped video in that situation, I also resolve the tapped item from the position at the start of the request, before the list can move, and treat that object as affected whatever its id is. The server probably rejects an empty id anyway, but the adapter does not need to depend on that.

This also gives position a proper role. requestFollow and requestUnfollow are public, so I keep their names, their parameter types and their order. Position now only identifies the tapped item when the request starts, and a small lookup returns null if it lies outside the list. With -1 the tapped item is null, the request proceeds as before, and the id match still updates the uploader's videos. The userId parameter has to become final because the anonymous callbacks now use it, which makes no difference to callers.

The rest of the request flow stays as it is. The dialog is hidden first, the 已关注 or 已取消关注 message is shown, and only then is the state applied, in the same order as now. The activity's use of the constructor and of playVideo is unaffected. Several comments do become false, namely the file header, the docs of both request methods and the remark on the position in the click handler, so they need to describe the uploader-wide update.

Calling notifyItemChanged inside the loop is safe, because it does not alter mData and so the indices stay valid throughout the walk. The walk costs one id comparison per item, once per successful request, which is negligible beside the request itself. Rows that are off screen are covered as well: their items carry the new flag, and a row already bound and held nearby is told to rebind rather than appear with a stale button.

Tests should pin down the u7, u9, u7 list: following at position 0 sets items 0 and 2 and notifies exactly those, and unfollowing from position 2 clears both. A second case should insert an item at the front before delivering the response and check that only the tapped uploader's videos change. Two more are worth having: a position of -1, which must finish without an exception, and two items with empty ids, where only the tapped one may flip.

@@ -1,10 +1,11 @@
 /*
  * Binds full-page short-video items, one row per video. Each bind configures the row's GSY player
  * and wires the anchor, share, close, more, download, follow and first-goods controls. Follow and
- * unfollow requests show the host activity's progress dialog and, on success, flip is_follow on
- * the item in mData. They then call notifyItemChanged, so convert runs again and redraws the
- * follow button from the new flag. playVideo is separate from binding: it only applies a screen
- * ratio taken from the item's vod_info dimensions.
+ * unfollow requests show the host activity's progress dialog and, on success, update is_follow on
+ * every item in mData that belongs to the same uploader. They then call notifyItemChanged for
+ * each changed item, so convert runs again and redraws the follow button from the new flag.
+ * playVideo is separate from binding: it only applies a screen ratio taken from the item's
+ * vod_info dimensions.
  */
 package com.ixvavel.app.ui.live.adapter;
 
@@ -168,7 +169,9 @@
                     // unfollow.
                     if (videoInfoBean.isIs_follow()) {
                         // The position is taken when the button is clicked, not at bind time, so
-                        // it reflects any shifts in the list since the row was bound.
+                        // it reflects any shifts in the list since the row was bound. It only
+                        // identifies the tapped item; the rows to refresh are looked up again
+                        // once the request has succeeded.
                         requestUnfollow(userId, holder.getAdapterPosition());
                     } else {
                         requestFollow(userId, holder.getAdapterPosition());
@@ -249,10 +252,12 @@
 
     /**
      * Sends followUser for the given id. On error it hides the dialog and toasts the server
-     * message. On success it sets is_follow to true on the item at position and refreshes that
-     * row.
-     */
-    public final void requestFollow(String userId, final int position) {
+     * message. On success it sets is_follow to true on every item of that uploader and refreshes
+     * the rows that changed. The position is only used to pick out the tapped item before the
+     * request starts, so the list may change while the request is running.
+     */
+    public final void requestFollow(final String userId, final int position) {
+        final ammsVideoListEntity.VideoInfoBean tappedItem = findTappedItem(position);
         showLoading();
         ammsNetManager.getInstance().getApi().followUser(userId)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
@@ -268,17 +273,18 @@
                         super.onEntityReceived(baseEntity);
                         hideLoading();
                         ammsToastUtils.showMessage(ammsLiveVideoDetailsAdapter.this.mContext, "已关注");
-                        mData.get(position).setIs_follow(true);
-                        notifyItemChanged(position);
+                        applyFollowState(userId, tappedItem, true);
                     }
                 });
     }
 
     /**
-     * Same flow as requestFollow but calls unfollowUser and sets is_follow to false. Its error
-     * path adds no toast beyond what the superclass's showErrorToast does.
-     */
-    public final void requestUnfollow(String userId, final int position) {
+     * Same flow as requestFollow but calls unfollowUser and sets is_follow to false on the
+     * uploader's items. Its error path adds no toast beyond what the superclass's showErrorToast
+     * does.
+     */
+    public final void requestUnfollow(final String userId, final int position) {
+        final ammsVideoListEntity.VideoInfoBean tappedItem = findTappedItem(position);
         showLoading();
         ammsNetManager.getInstance().getApi().unfollowUser(userId)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
@@ -293,9 +299,39 @@
                         super.onEntityReceived(baseEntity);
                         hideLoading();
                         ammsToastUtils.showMessage(ammsLiveVideoDetailsAdapter.this.mContext, "已取消关注");
-                        mData.get(position).setIs_follow(false);
-                        notifyItemChanged(position);
+                        applyFollowState(userId, tappedItem, false);
                     }
                 });
     }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list. A
+     * holder without a current position reports -1.
+     */
+    private ammsVideoListEntity.VideoInfoBean findTappedItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Writes the new follow state to the tapped item and to all other items of the same uploader,
+     * and refreshes each row whose flag changed. Positions come from the list as it is now, not
+     * from the time of the click.
+     */
+    private void applyFollowState(String userId, ammsVideoListEntity.VideoInfoBean tappedItem, boolean isFollow) {
+        for (int i = 0; i < mData.size(); i++) {
+            ammsVideoListEntity.VideoInfoBean item = mData.get(i);
+            // An empty id says nothing about the uploader, so it never links two items.
+            boolean sameUploader = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, item.getUser_id());
+            if (item != tappedItem && !sameUploader) {
+                continue;
+            }
+            if (item.isIs_follow() != isFollow) {
+                item.setIs_follow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
